When the connected printer service does not handle a call, the client side of AidlPrinter hides it. getPrinterState answers 0, open answers false, and printText, printImage, paperSkip, start and the others return as if they had worked, so an app can believe a receipt was printed when nothing happened. Callers need to be able to tell a call the service did not handle from a real answer. Such a call should fail with a RemoteException whose message says which printer operation was not handled. Handled calls, errors the service already reports, and the data exchanged with the service must stay as they are.

Every proxy method follows the same pattern. It obtains a request and a reply Parcel, writes the interface token and the arguments, calls remote.transact with a transaction code, calls readException on the reply, and recycles both Parcels in finally. In all eight of them, transact stands as a bare statement and its boolean result is dropped. That dropped result is the cause of the problem, because it is the only signal Binder gives when the other side does not recognise a code.

An unrecognised code does not arrive as an exception. Binder's default handling answers false, the framework passes that false back to the client, and the reply Parcel stays empty. Reading an int from an empty Parcel gives 0 and does not fail. readException starts by reading an int, takes 0 to mean that no exception was written, and returns normally. From there on, the proxy cannot distinguish an empty reply from a successful one.

Take getPrinterState against a service that lacks transaction 1. At present transact returns false, readException sees 0 and passes, and readInt gives 0, so the caller receives state 0. I don't know from this code what each state number means, but 0 is a perfectly ordinary int and the caller has no reason to doubt it. With the check in place, the same call throws a RemoteException with the text "Printer service did not handle getPrinterState (transaction 1)". If the service does handle the call and writes state 3 after its no-exception marker, the caller gets 3 both before and after.

The methods without a result are worse off, because they have nothing that could even look odd. Calling paperSkip(5) on a service without transaction 8 writes the 5, gets false, and returns quietly with the paper unmoved. Under the new code it throws with "Printer service did not handle paperSkip (transaction 8)". For start the silence is especially unhelpful: the caller hands over a listener and then probably waits for a callback that can never come, because the service never took the listener.

This is a realistic situation for a printer interface. The service is a separate component that can be older than the client or cover only part of the interface, and the transaction numbers are the only thing that tells it which method is meant. A mismatch should show up at the first call that hits it, not as a blank strip of paper.

The smallest fix would be an if around each of the eight transact calls, but that repeats the same condition and message eight times, and the next method someone adds would probably be copied from a neighbour with or without it. I prefer to give the proxy a single place that sends a transaction, checks the result and then reads the exception. I call it call, and it becomes the only code that touches remote.transact, so no method can forget the check.

Two thin helpers sit on top of it, because the methods come in two shapes. getPrinterState and open take no arguments and read one int back, so callForInt can own both Parcels, write the token and return the int. open then only compares that int with 0, which keeps the present rule that any non-zero value is true: a reply of 1 still gives true and a reply of 0 still gives false. The remaining six take arguments and expect no result, so callForVoid owns the reply while each method keeps its own request.

I considered letting the helper own the request as well, so that a method would write its arguments and hand the Parcel over. That would lose something. printImage writes a bitmap with writeToParcel, and that can throw, for instance when the bitmap has been recycled. Today the writing happens inside try, so the request is still recycled. If the helper alone did the recycling, a failure before the handover would leave the Parcel behind. Keeping obtain, the writes and recycle together in each method preserves that guarantee, and the cost is a short try and finally per method.

The order inside call matters. The false return has to be examined before readException, since on an empty reply readException just succeeds. When transact returns true, readException runs exactly as it does now, so an exception the service wrote into the reply still comes out as the same exception. When transact itself throws, for example because the service process has died, that exception passes straight through and the finally blocks still recycle both Parcels, the reply first and the request second, as before.

RemoteException is the right type because every one of these methods already declares it and callers are already obliged to deal with it. An unchecked exception such as UnsupportedOperationException would describe the case well, but it would slip past existing catch blocks and could bring down an app that today merely fails to print. The constructor that takes a message has existed since API level 15, which is probably below what this app supports, though the minimum level is worth a quick check.

The message carries the method name and the code. The name is what someone reading a log recognises, and the code is what they need to compare against the service. I pass the name as a string next to the constant at each call. A lookup from number to name would be one more table to keep in step with the numbers. I also word the message as "did not handle" and avoid "does not implement", because a false return strictly says only that the service declined the transaction.

On the calling side, AidlUtils obtains its printer through AidlPrinter.Stub.asInterface and hands it out through getPrinter. None of that changes, nor does any signature on the interface, so callers compile as they are. The one difference they can notice is a RemoteException where there used to be a false success, a false from open or a 0 from getPrinterState. A caller that probes a missing operation and relies on the quiet 0 would feel it, but that answer was never information.

Nothing on the wire moves. The transaction codes, the token, the order of the ints and strings, the flag in front of the bitmap, the typed list and the listener binder are all written as they are now, and the transact flags stay 0. The one existing comment that stops being accurate is the one on the proxy class, which says that every method obtains and recycles both Parcels. It has to describe the new split, and the remarks about reading the value inside try and about non-zero counting as true should move along with the code they explain.

A test should wrap a fake IBinder whose queryLocalInterface returns null and whose transact returns false, and check that all eight methods throw RemoteException with their own name in the message. A second fake should return true after writing a no-exception marker and a value, to pin that getPrinterState returns 3 for 3 and that open returns true for 1 and false for 0. A third should write an exception into the reply and confirm that it surfaces unchanged, which guards the readException call that follows the check.

@@ -163,9 +163,11 @@
         }
 
         /**
-         * Keeps only the remote binder. Every method obtains a request Parcel and a reply Parcel
-         * and recycles both in finally, so they are returned even if transact or readException
-         * throws.
+         * Keeps only the remote binder. Methods with arguments obtain and recycle their own
+         * request Parcel, and callForVoid does the same for the reply; callForInt looks after
+         * both. Recycling always happens in finally, so the Parcels are returned even if writing
+         * an argument, transact or readException throws. Every transaction goes through call,
+         * which turns one the service did not handle into a RemoteException.
          */
         private static class AidlPrinterProxy implements AidlPrinter {
             private IBinder remote;
@@ -182,77 +184,88 @@
                 return "com.welvovan.cloudpos.aidl.printer.AidlPrinter";
             }
 
-            public int getPrinterState() throws RemoteException {
-                Parcel localParcel1 = Parcel.obtain();
-                Parcel localParcel2 = Parcel.obtain();
-                try {
-                    localParcel1.writeInterfaceToken("com.welvovan.cloudpos.aidl.printer.AidlPrinter");
-                    remote.transact(Stub.TRANSACTION_getPrinterState, localParcel1, localParcel2, 0);
-                    localParcel2.readException();
+            /**
+             * Sends one transaction and checks its outcome. Binder reports a code the service does
+             * not handle only through a false return. The reply is then empty, and readException
+             * and readInt would take it for a success with the value 0, so the return value has to
+             * be checked before the reply is read.
+             */
+            private void call(int code, String method, Parcel request, Parcel reply) throws RemoteException {
+                if (!remote.transact(code, request, reply, 0)) {
+                    throw new RemoteException("Printer service did not handle " + method
+                            + " (transaction " + code + ")");
+                }
+                reply.readException();
+            }
+
+            /**
+             * For methods that take arguments and return nothing. The caller has already written
+             * the token and the arguments, and it recycles the request itself.
+             */
+            private void callForVoid(int code, String method, Parcel request) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    call(code, method, request, reply);
+                } finally {
+                    reply.recycle();
+                }
+            }
+
+            /**
+             * For methods that take no arguments and return a single int.
+             */
+            private int callForInt(int code, String method) throws RemoteException {
+                Parcel request = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    request.writeInterfaceToken("com.welvovan.cloudpos.aidl.printer.AidlPrinter");
+                    call(code, method, request, reply);
                     // The value is read inside try, and the finally block still recycles both
                     // Parcels after it has been taken.
-                    return localParcel2.readInt();
-                } finally {
-                    localParcel2.recycle();
-                    localParcel1.recycle();
-                }
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    request.recycle();
+                }
+            }
+
+            public int getPrinterState() throws RemoteException {
+                return callForInt(Stub.TRANSACTION_getPrinterState, "getPrinterState");
             }
 
             public boolean open() throws RemoteException {
-                boolean localBoolean2 = false;
-                Parcel localParcel1 = Parcel.obtain();
-                Parcel localParcel2 = Parcel.obtain();
-                try {
-                    localParcel1.writeInterfaceToken("com.welvovan.cloudpos.aidl.printer.AidlPrinter");
-                    remote.transact(Stub.TRANSACTION_open, localParcel1, localParcel2, 0);
-                    localParcel2.readException();
-                    // Any non-zero reply counts as true: 1 from the Stub gives true, and 0 leaves
-                    // the false default.
-                    if (localParcel2.readInt() != 0) {
-                        localBoolean2 = true;
-                    }
-                    return localBoolean2;
-                } finally {
-                    localParcel2.recycle();
-                    localParcel1.recycle();
-                }
-
+                // Any non-zero reply counts as true: 1 from the Stub gives true, and 0 gives
+                // false.
+                return callForInt(Stub.TRANSACTION_open, "open") != 0;
             }
 
             public void paperSkip(int arg5) throws RemoteException {
                 Parcel localParcel1 = Parcel.obtain();
-                Parcel localParcel2 = Parcel.obtain();
                 try {
                     localParcel1.writeInterfaceToken("com.welvovan.cloudpos.aidl.printer.AidlPrinter");
                     localParcel1.writeInt(arg5);
-                    remote.transact(Stub.TRANSACTION_paperSkip, localParcel1, localParcel2, 0);
-                    localParcel2.readException();
-                } finally {
-                    localParcel2.recycle();
+                    callForVoid(Stub.TRANSACTION_paperSkip, "paperSkip", localParcel1);
+                } finally {
                     localParcel1.recycle();
                 }
             }
 
             public void printBarCode(int arg5, int arg6, int arg7, String arg8) throws RemoteException {
                 Parcel localParcel1 = Parcel.obtain();
-                Parcel localParcel2 = Parcel.obtain();
                 try {
                     localParcel1.writeInterfaceToken("com.welvovan.cloudpos.aidl.printer.AidlPrinter");
                     localParcel1.writeInt(arg5);
                     localParcel1.writeInt(arg6);
                     localParcel1.writeInt(arg7);
                     localParcel1.writeString(arg8);
-                    remote.transact(Stub.TRANSACTION_printBarCode, localParcel1, localParcel2, 0);
-                    localParcel2.readException();
-                } finally {
-                    localParcel2.recycle();
+                    callForVoid(Stub.TRANSACTION_printBarCode, "printBarCode", localParcel1);
+                } finally {
                     localParcel1.recycle();
                 }
             }
 
             public void printImage(int arg5, Bitmap arg6) throws RemoteException {
                 Parcel localParcel1 = Parcel.obtain();
-                Parcel localParcel2 = Parcel.obtain();
                 try {
                     localParcel1.writeInterfaceToken("com.welvovan.cloudpos.aidl.printer.AidlPrinter");
                     localParcel1.writeInt(arg5);
@@ -265,43 +278,35 @@
                     } else {
                         localParcel1.writeInt(0);
                     }
-                    remote.transact(Stub.TRANSACTION_printImage, localParcel1, localParcel2, 0);
-                    localParcel2.readException();
-                } finally {
-                    localParcel2.recycle();
+                    callForVoid(Stub.TRANSACTION_printImage, "printImage", localParcel1);
+                } finally {
                     localParcel1.recycle();
                 }
             }
 
             public void printQrCode(int arg5, int arg6, String arg7) throws RemoteException {
                 Parcel localParcel1 = Parcel.obtain();
-                Parcel localParcel2 = Parcel.obtain();
                 try {
                     localParcel1.writeInterfaceToken("com.welvovan.cloudpos.aidl.printer.AidlPrinter");
                     localParcel1.writeInt(arg5);
                     localParcel1.writeInt(arg6);
                     localParcel1.writeString(arg7);
-                    remote.transact(Stub.TRANSACTION_printQrCode, localParcel1, localParcel2, 0);
-                    localParcel2.readException();
-                } finally {
-                    localParcel2.recycle();
+                    callForVoid(Stub.TRANSACTION_printQrCode, "printQrCode", localParcel1);
+                } finally {
                     localParcel1.recycle();
                 }
             }
 
             public void printText(List<PrintItemObj> items) throws RemoteException {
                 Parcel localParcel1 = Parcel.obtain();
-                Parcel localParcel2 = Parcel.obtain();
                 try {
                     localParcel1.writeInterfaceToken("com.welvovan.cloudpos.aidl.printer.AidlPrinter");
                     // writeTypedList writes the element count, then each item through its
                     // writeToParcel. onTransact reads it back with createTypedArrayList, and a
                     // null list arrives as null.
                     localParcel1.writeTypedList(items);
-                    remote.transact(Stub.TRANSACTION_printText, localParcel1, localParcel2, 0);
-                    localParcel2.readException();
-                } finally {
-                    localParcel2.recycle();
+                    callForVoid(Stub.TRANSACTION_printText, "printText", localParcel1);
+                } finally {
                     localParcel1.recycle();
                 }
             }
@@ -309,7 +314,6 @@
             public void start(AidlPrinterListener arg6) throws RemoteException {
                 IBinder localIBinder = null;
                 Parcel localParcel1 = Parcel.obtain();
-                Parcel localParcel2 = Parcel.obtain();
                 try {
                     localParcel1.writeInterfaceToken("com.welvovan.cloudpos.aidl.printer.AidlPrinter");
                     // A null listener is sent as a null binder, which asInterface on the service
@@ -320,10 +324,8 @@
                     // A binder reference is sent rather than the listener's data, so the service
                     // can later call back into this very listener object.
                     localParcel1.writeStrongBinder(localIBinder);
-                    remote.transact(Stub.TRANSACTION_start, localParcel1, localParcel2, 0);
-                    localParcel2.readException();
-                } finally {
-                    localParcel2.recycle();
+                    callForVoid(Stub.TRANSACTION_start, "start", localParcel1);
+                } finally {
                     localParcel1.recycle();
                 }
             }
